The playback and login status lookups both handle the same eight negative SDK codes, from -100 to -108, and each writes out the full message text again. In the playback lookup these cases are also scattered among the playback-only ones. That makes it hard to see which codes each lookup covers, and a wording fix made in one place can silently diverge from the other. The shared negative codes should have their text in one place, and each lookup should list only the codes that are its own. Every code must still return exactly the message it returns today.

Two lookups translate negative SDK codes today: getPlayErrorMessage and getLoginErrorMessage. Playback handles ten of them: -201, -108, -107, -106, -105, -104, -103, -102, -101 and -100. Login handles eight of those, every one except -201 and -105, plus its own -1 and -109. For the eight shared codes, each switch has its own case with an identical string literal. Examples are "请检查参数" for CHECK_PARAMS, "domain 不正确" for DOMAIN_INVALID and "无网络请检查网络连接" for NO_NETWORK.

The duplication exists because each switch was written as one flat list of cases, with no shared fallback. In the playback switch the negative cases are interleaved with positive ones, apparently in alphabetical order of constant name. CHECK_PARAMS sits between CALL_GET_VOD_OBJECT_FIRST and DATA_EXPIRED, NO_NETWORK sits between MOBILE_NOT_SUPPORTED and PLAYBACK_PASSWORD_ERROR, and a run of four shared codes sits just before VOD_ID_NOT_FOUND. Because of that order, a reader cannot easily see that the two switches agree on these codes. The comment above the negative constants has to state it in prose, because the code itself does not show it.

I want one private lookup holding the eight shared texts. Both public methods should use it from their default branch. getPlayErrorMessage keeps its positive cases plus -201 and -105, which only playback knows. getLoginErrorMessage keeps its login cases 0 to 13 plus -1 and -109. When neither method's own switch matches, it asks the shared lookup. That lookup returns the text or null, which matches the null that the default branch gives today.

The code suggests another approach, and it is wrong. getLoginErrorMessage could simply fall back to getPlayErrorMessage. That would make login return text for -201 and -105, which it deliberately does not do today. It would also be far worse for positive codes. A login code 1, 2 or 14, which has no login case, would come back as "播放失败", "暂停失败" or "调用getVodObject失败". The file stresses that numbers mean different things in different groups, so falling back into another group's positive codes breaks that rule. The shared lookup must therefore hold only negative codes, and only those both groups read the same way.

I also considered a table keyed by code, such as a map filled in a static block. Every lookup in this class is a switch that assigns to desc and breaks, and the SDK callers just pass the result on. A table would be a second style in the same class for no gain. So the shared lookup is written as the same kind of switch, starting with desc as null and returning it after the switch.

For playback, the shared cases come out of the switch: CHECK_PARAMS, DOMAIN_INVALID, INVALID_SERVICE_TYPE, NO_NETWORK, SITE_UNAVAILABLE, THIRD_PARTY_AUTH_FAILED, TIMEOUT and UNKNOWN_ERROR. CALL_GET_VOD_OBJECT_FIRST and DATA_EXPIRED stay exactly where they are. The default branch, which now does nothing, sets desc from the shared lookup. For login, the same eight cases leave the switch after NETWORK_UNREACHABLE, and the default branch gets the same fallback.

Here is a concrete check. Today getPlayErrorMessage(-104) matches the NO_NETWORK case and returns "无网络请检查网络连接". After the change, -104 matches no playback case, reaches default, and the shared lookup returns the same string. getLoginErrorMessage(-104) takes the same path with the same result. getLoginErrorMessage(-105) returns null today because login has no DATA_EXPIRED case. After the change it reaches default, the shared lookup has no -105 case either, and it still returns null. getPlayErrorMessage(-105) still hits its own DATA_EXPIRED case and returns "数据过期".

The positive overlaps need one more check, since that is where a fallback could go wrong. getPlayErrorMessage(12) still matches VOD_CONCURRENCY_INSUFFICIENT and returns the concurrency text. getLoginErrorMessage(12) still matches NOT_AUTHORIZED and returns "授权不够". getLoginErrorMessage(1) matches nothing in login. It falls to the shared lookup, which has only negative cases, so the result is null, the same as today. getPlayErrorMessage(0) follows the same path and is still null. No positive value can pick up a different meaning, because the shared switch has no positive labels.

Compile-time safety is straightforward. The shared switch uses eight distinct negative constants, so it cannot have duplicate labels. The playback switch loses labels and gains none. VOD_CONCURRENCY_INSUFFICIENT stays the only label with value 12 in that switch, even though ROOM_FULL and INIT_VOD_ID_NOT_FOUND share the value elsewhere. The login switch also only loses labels.

The lookups that are not touched stay as they are: getInitMessage, getJoinMessage and getExitMessage. Exit still starts from an empty string rather than null. Its codes 1 to 5 and 14 are positive, so it has no use for the shared negative texts, and it must not gain a fallback that could change the "" that its caller passes to onLeave. The log-only success branches in init and join are also unaffected.

Several comments would become false or misleading, so they change. The comment above the negative constants says the codes "all appear in getPlayErrorMessage". After the change most of them appear in the shared lookup, so it should say where their text now lives and that -201 and -105 belong to playback alone. The leading comment in getPlayErrorMessage says null means no case matched. It should now say that null means neither the playback cases nor the shared codes matched. The comment in getLoginErrorMessage says it "mixes" login codes with shared ones, which should become a fallback description, and it keeps the note that -201 and -105 return null. The new private method gets a comment warning that only negative codes shared by both groups may be added, and why.

Callers see no difference. VideoVodManager passes getPlayErrorMessage results to onVodError and onPlayError. VideoLiveManager passes getLoginErrorMessage results to onError. Both get the same string or null for every int, as traced above. The public method names and signatures stay, and the new lookup is private, so nothing outside the class can come to depend on it.

A test should fix the full mapping, not just a sample. For each of the ten negative playback codes, getPlayErrorMessage should return its current text. For each of the eight shared codes, getLoginErrorMessage should return the same text as playback. getLoginErrorMessage(-201) and getLoginErrorMessage(-105) should be null. The overlapping positives should keep their group meanings: 12 gives the concurrency text in playback and "授权不够" in login, while 1 gives "播放失败" in playback and null in login. An unknown value such as 999 should give null from both, to show that the fallback adds nothing for codes that neither group defines.

@@ -68,8 +68,9 @@
     private static final int GET_VOD_OBJECT_FAILED = 14;
 
     /**
-     * Negative codes: all appear in getPlayErrorMessage, and all but -201 and -105 also appear in
-     * getLoginErrorMessage with the same text.
+     * Negative codes. All but -201 and -105 mean the same in playback and login, and their text
+     * lives in getSharedErrorMessage, which getPlayErrorMessage and getLoginErrorMessage both fall
+     * back to. -201 and -105 are handled by getPlayErrorMessage alone.
      */
     private static final int CALL_GET_VOD_OBJECT_FIRST = -201;
     private static final int THIRD_PARTY_AUTH_FAILED = -108;
@@ -115,7 +116,9 @@
     private final static String TAG = "VideoMsg";
 
     public static String getPlayErrorMessage(int code) {
-        // Returns null for a code with no case, meaning there is nothing to show.
+        // Playback-specific codes are handled here, and anything else falls back to the shared
+        // negative codes. Returns null when neither knows the code, meaning there is nothing to
+        // show.
         String desc = null;
         switch (code) {
             case PLAY_FAILED:
@@ -141,26 +144,14 @@
             case CALL_GET_VOD_OBJECT_FIRST:
                 desc = "请先调用getVodObject";
                 break;
-            case CHECK_PARAMS:
-                desc = "请检查参数";
-                break;
             case DATA_EXPIRED:
                 desc = "数据过期";
                 break;
-            case DOMAIN_INVALID:
-                desc = "domain 不正确";
-                break;
-            case INVALID_SERVICE_TYPE:
-                desc = "请检查填写的serviceType";
-                break;
             case LOGIN_CREDENTIALS_ERROR:
                 desc = "登录帐号或登录密码错误";
                 break;
             case MOBILE_NOT_SUPPORTED:
                 desc = "不支持移动设备";
-                break;
-            case NO_NETWORK:
-                desc = "无网络请检查网络连接";
                 break;
             case PLAYBACK_PASSWORD_ERROR:
                 desc = "点播密码错误";
@@ -173,22 +164,11 @@
             case REPLAY_NOT_FOUND:
                 desc = "当前回看不存在(ID)";
                 break;
-            case SITE_UNAVAILABLE:
-                desc = "站点不可用";
-                break;
-            case THIRD_PARTY_AUTH_FAILED:
-                desc = "第三方认证失败";
-                break;
-            case TIMEOUT:
-                desc = "超时";
-                break;
-            case UNKNOWN_ERROR:
-                desc = "未知错误";
-                break;
             case VOD_ID_NOT_FOUND:
                 desc = "点播编号不存在或点播不存在";
                 break;
             default:
+                desc = getSharedErrorMessage(code);
                 break;
         }
         return desc;
@@ -260,8 +240,8 @@
     }
 
     public static String getLoginErrorMessage(int code) {
-        // Mixes login-specific codes 0 to 13 with shared negative SDK codes. The codes -201 and
-        // -105 are not handled here and return null.
+        // Handles login-specific codes 0 to 13, -1 and -109 here, and falls back to the shared
+        // negative SDK codes. The codes -201 and -105 are not in the shared set and return null.
         String desc = null;
         switch (code) {
             case LIVE_ID_NOT_FOUND:
@@ -300,29 +280,45 @@
             case NETWORK_UNREACHABLE:
                 desc = "无法连接 请检查网络";
                 break;
+            default:
+                desc = getSharedErrorMessage(code);
+                break;
+        }
+        return desc;
+    }
+
+    /**
+     * Texts for the negative SDK codes that playback and login report with the same meaning.
+     * Only codes both groups share belong here: -201 and -105 stay in getPlayErrorMessage, and -1
+     * and -109 stay in getLoginErrorMessage. No positive code may be added, since positive values
+     * mean different things in each group.
+     */
+    private static String getSharedErrorMessage(int code) {
+        String desc = null;
+        switch (code) {
+            case THIRD_PARTY_AUTH_FAILED:
+                desc = "第三方认证失败";
+                break;
             case CHECK_PARAMS:
                 desc = "请检查参数";
                 break;
+            case INVALID_SERVICE_TYPE:
+                desc = "请检查填写的serviceType";
+                break;
+            case NO_NETWORK:
+                desc = "无网络请检查网络连接";
+                break;
+            case SITE_UNAVAILABLE:
+                desc = "站点不可用";
+                break;
+            case UNKNOWN_ERROR:
+                desc = "未知错误";
+                break;
+            case TIMEOUT:
+                desc = "超时";
+                break;
             case DOMAIN_INVALID:
                 desc = "domain 不正确";
-                break;
-            case INVALID_SERVICE_TYPE:
-                desc = "请检查填写的serviceType";
-                break;
-            case NO_NETWORK:
-                desc = "无网络请检查网络连接";
-                break;
-            case SITE_UNAVAILABLE:
-                desc = "站点不可用";
-                break;
-            case THIRD_PARTY_AUTH_FAILED:
-                desc = "第三方认证失败";
-                break;
-            case TIMEOUT:
-                desc = "超时";
-                break;
-            case UNKNOWN_ERROR:
-                desc = "未知错误";
                 break;
             default:
                 break;
